The hidden filters switch on the help screen fires far too easily. Taps on the movement-list description are counted for as long as the fragment lives, no matter how far apart they are. So three stray taps spread over a long read open the dialog. Once the count reaches three, every single tap after that opens it again.

The dialog should appear only after three taps made in quick succession. After it has been triggered, the next opening should again need a full quick sequence. Slow or scattered taps on the text should do nothing.

Today the click listener on the movement-list description does one thing: it increments `filterCount` and calls `filterDialog()` whenever the count is at least 3. The field starts at 0 and nothing ever sets it back. The comment on the field says so plainly: taps one and two do nothing, tap three opens the dialog, and tap four and every later tap open it again. The class header describes the same thing as "three or more times", and adds that the counter carries across taps until the fragment is recreated.

That produces two problems, both visible in those few lines. The first is that time plays no role. A user reading the help text who taps the paragraph once, scrolls away, and taps it twice more much later has made three taps, and gets a confirm dialog about movement-list filters that they never asked for. The second is that the threshold, once crossed, stays crossed. After the user dismisses the dialog with either button, a single further tap on the text brings it straight back. For a gesture meant to be hidden, that is the opposite of hidden.

What I want is the usual shape of a secret multi-tap: a run of three taps, each one following the previous within a short gap. When the run completes, the dialog opens and the count starts over. I measure the gap between consecutive taps, not the time since the first tap, because that is how a quick triple tap feels to a person. It also means a deliberate user is never punished for a slightly slow first pair. I pick 1500 milliseconds as the allowed gap. That is generous for an intentional rapid tap, but far shorter than the pauses that come with normal reading and scrolling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. It is part of the platform, so the only new import is `android.os.SystemClock`. The last tap time goes in a new `long` field next to `filterCount`. Its starting value of 0 never matters, because the gap check only applies when `filterCount` is already above zero.

I move the counting logic out of the anonymous listener into a private method on the fragment. The listener then just calls it. Keeping the rules in a named method makes the sequence easy to read next to `filterDialog()`. It also keeps the listener body as small as the other listeners in the file. The method reads the time and resets `filterCount` to 0 if a run was in progress and the gap since the last tap exceeds the window. It records the new tap time and increments the count. When the count reaches the required number, it resets the count to 0 before calling `filterDialog()`.

Resetting before the call, rather than inside `filterDialog()`, matters for one case. `filterDialog()` does nothing when `activity.isFinishing()` is true. If the reset lived inside the dialog code, a finishing activity would leave the count at 3. The method is the single place that decides a run is complete, so it is the right place to clear it, whether or not the dialog actually shows.

The threshold and the window become two private static final constants instead of the bare 3 in the condition. Both are private, so nothing outside the class depends on them. The `filterCount` field and `filterDialog()` keep their names and visibility. The only outside use of this class constructs it with `new FragmentHelp()` and hands it to `showFragment`, and none of that changes.

I also clear `filterCount` in `onResume()`, right after `super.onResume()`. Leaving the screen and returning shortly afterwards could otherwise let a run started before the user left finish after they come back. In practice the time window would usually catch that too. Resetting on resume makes the rule obvious, though: a sequence belongs to one visit to the screen. The analytics call that follows in `onResume()` is untouched, so one event is still logged per resume.

Two examples show the difference. Say the user taps at 0 ms, 600 ms and 1100 ms. Under the present code the counts are 1, 2, 3 and the dialog opens on the third tap. Under the new code the gaps are 600 and 500, both within 1500, so the counts are also 1, 2, 3. The dialog opens and `filterCount` goes back to 0. A fourth tap at 5000 ms opens the dialog again today, because 4 is at least 3. Under the new code it gives a count of 1 and nothing happens.

Now say the taps come at 0, 10000 and 20000 ms. Today that is three taps and the dialog opens at 20 seconds. With the new rule, each tap after the first finds a gap of 10000, which is greater than 1500. The count resets before the increment, so the counts are 1, 1, 1 and no dialog appears.

The boundary uses a strict greater-than. A gap of exactly 1500 ms still continues the run, and 1501 restarts it. A test should pin down several behaviours. Three taps within the window open the dialog exactly once. A fourth quick tap right after does not reopen it, and it takes three more quick taps. A gap just over the window restarts counting, and a gap equal to the window does not. A resume in the middle of a run discards it. Driving such a test probably needs the click handler to be invoked with controlled timestamps, or the clock read isolated.

Finally, the comments. The class header's "three or more times" and "counts across taps until the fragment is recreated" become false and need rewording. So does the field comment that says nothing resets the counter and that every later tap reopens the dialog. The comment inside the listener about the count reaching 3 moves with the logic into the new method, worded around the constant. The dialog itself, its texts, its buttons and the "si" and "no" values written under "filters_list" stay exactly as they are. Whatever reads that preference elsewhere sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the themed help screen and hides a switch in it: tapping the movement-list description
- * three or more times opens a dialog that stores "si" or "no" under the "filters_list" preference.
+ * three times in quick succession opens a dialog that stores "si" or "no" under the "filters_list"
+ * preference.
  * The activity is captured in onAttach, and the context, dialog helper and preferences are set up
  * in onCreateView. Those steps come before onResume, which logs an analytics event with the
- * activity and context. The tap counter lives in the fragment instance, so it counts across taps
- * until the fragment is recreated.
+ * activity and context. The tap counter lives in the fragment instance; a pause between taps that
+ * is longer than the allowed gap, a completed sequence, or a resume of the screen starts it over.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,24 @@
      */
     private CustomDialog dialog;
     /**
-     * Nothing resets this, so taps one and two do nothing, tap three opens the dialog, and tap
-     * four and every later tap open it again.
+     * Number of quick consecutive taps needed on the movement-list description to open the
+     * filters dialog.
+     */
+    private static final int TAPS_TO_OPEN = 3;
+    /**
+     * Longest pause allowed between two taps, in milliseconds, for them to count as one sequence.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+    /**
+     * Taps in the current sequence. It goes back to 0 when the pause since the previous tap is
+     * longer than TAP_WINDOW_MS, when the sequence opens the dialog, and on every resume, so each
+     * opening needs a fresh run of quick taps.
      */
     private int filterCount = 0;
+    /**
+     * Time of the previous tap, from SystemClock.elapsedRealtime, used to measure the pause.
+     */
+    private long lastTapTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A tap sequence started before leaving the screen does not carry over to this visit.
+        filterCount = 0;
 
         // A new Analytics object is made on each resume, so every return to this screen logs one
         // event.
@@ -132,17 +151,33 @@
             @Override
             public void onClick(View v) {
 
-                // Counts taps on the movement-list description; the dialog only appears once the
-                // count reaches 3.
-                filterCount = filterCount + 1;
-                if (filterCount >= 3){
-
-                    filterDialog();
-                }
+                // Each tap on the movement-list description is part of the hidden gesture.
+                registerTap();
             }
         });
 
         return view;
+    }
+
+    private void registerTap(){
+
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window ends the previous sequence, so slow or scattered taps
+        // never add up to an opening.
+        if (filterCount > 0 && now - lastTapTime > TAP_WINDOW_MS){
+
+            filterCount = 0;
+        }
+        lastTapTime = now;
+
+        // The dialog only appears once the count reaches TAPS_TO_OPEN; the count is cleared first,
+        // so the next opening needs a full new sequence even if the dialog is skipped.
+        filterCount = filterCount + 1;
+        if (filterCount >= TAPS_TO_OPEN){
+
+            filterCount = 0;
+            filterDialog();
+        }
     }
 
     private void filterDialog(){
